SentimentDashboardView does too much work every time it redraws. When the value is refreshed often, each draw creates a new gradient, looks the theme color up again, creates the bold typeface and measures both texts, even if only the number, or nothing at all, has changed. That costs time and garbage on the UI thread.

A redraw should repeat only the work whose inputs have changed, and the gauge must look the same. Public members stay as they are. It is acceptable that the theme color is read once at construction, and that overwriting single entries of the public gradient color array no longer shows.

The drawing code treats every frame as if it were the first. It calls buildGradient() and hands the result to arcPaint, resolves R.color.colorPrimary through ContextCompat, asks pointOnArc for a fresh two-element array, then measures the description, turns the value into a string, creates a bold typeface and measures the value too. None of that is wrong, but most of it gives the same answer as the frame before.

The gradient is the heaviest of these. A new SweepGradient is a Java object backed by a native shader, so a new one per draw means allocation on the UI thread and native state that the platform cannot carry over from the previous frame. It depends on the center, the start angle and the color array. While the view keeps its size, and nobody reconfigures it, those are constant, so a changing value alone never justifies a new shader.

I keep buildGradient() as the one place that knows how to make the shader and put a small check in front of it. That check remembers the centerX, centerY, startAngle and gradientColors reference the last shader was made for, and builds again only if one of them differs or there is no shader yet. The null test matters, because the remembered center starts at 0 and could in principle match a center of 0.

The other obvious choice is to build the shader during measurement, since the center is probably settled there. I prefer the comparison at draw time. startAngle is a public field, so code could assign it and merely invalidate the view, and the present draw honors that. Comparing a few numbers costs next to nothing and keeps that path working, with no flag that some later writer forgets to set.

One narrow case does change. The color array is compared by reference, so assigning a different array is noticed, while writing a new color into one slot of the existing array is not. Comparing the contents or copying the array on each frame would close that gap, but it would spend work on every draw for a use that looks unlikely. The task accepts it explicitly, and replacing the array remains available.

The shader still has to be removed from arcPaint after the arc, because the same paint goes on to draw the ticks in a plain color. So setShader(null) stays where it is and only the creation goes away. Setting a retained shader on the paint again is cheap compared with making one, and it leaves the order of drawing operations untouched.

The colorPrimary lookup moves to initAttributes, right after the gradient colors, which are resolved from resources at that same point. While a shader is attached, the paint color contributes only its alpha, so the color's hue never reaches the arc. Reading it once therefore fits how the visible colors are already handled, and it removes a resource lookup from each frame.

For the indicator dot, pointOnArc returns a new float[2] each time. Its public two-argument form has to keep doing that, since a caller may hold on to the result. I let it delegate to a private form that fills an array it is given and returns it, and onDraw passes one array owned by the view. Sharing that array is safe because its two values are consumed within the same draw.

The text needs more care, because the bounds decide the baselines. The description sits its bounds height above the bottom edge, and the value sits its own height plus 2 dp above that. So the cached Rects must always belong to the text being drawn. I key each measurement on the text and on the pixel size. The size is still computed per draw by spToPx, which is only arithmetic, so if the system's font scale changes under a living view, the next draw measures again.

For the description I compare with descText.equals(measuredDescText). An equal string delivered as a new object then costs no measurement. Null also behaves as it does today: the present code throws a NullPointerException at descText.length(), and the new comparison throws the same type at equals(). A comparison by reference would let a null set before the first draw match the remembered text, which starts out null, and would leave the size alone to trigger the measurement that fails.

The value uses the integer as its key, together with the size and a check that valueText exists. A gauge that starts at 0 would otherwise match the default of the remembered value and depend on the size alone to trigger its first measurement. The string is created in the same branch as its bounds, so the two cannot drift apart. The bold typeface becomes a field, since its arguments never vary, while the paint still switches between the two typefaces on each draw.

Take a view with center 300 and start angle 180 that draws 40 twice and then 41. Today each of the three draws builds a shader, looks up the color, creates the typeface, builds a string and measures two texts. With the new code the first draw builds the shader and measures both texts, the second does neither, and the third only creates "41" and measures it. The dot does not move differently: with radius 282, an angle of 180 gives (18, 300) before and after, just in a reused array.

Outside this class little should be affected. The market index module's view binding holds the view as a SentimentDashboardView and finds it by id, which needs only the class and its type. Everything I add is private, buildGradient() and the public pointOnArc keep their signatures, and the existing public paints and Rects remain the ones used for drawing. The extra memory is one shader, a short array and a few small fields per view.

A test should compare rendering rather than count calls. Draw one view into a bitmap through a series of values and descriptions, and compare each frame with that of a fresh view given the same state directly. The series should include a repeated value, 0 as the first value, a longer description after a short one, a new size and a changed startAngle. A separate check that two pointOnArc calls return distinct arrays would protect callers from the shared one, and an allocation count over repeated draws would guard the gain itself.

@@ -116,6 +116,47 @@
 
     public Rect descBounds;
 
+    /**
+     * Gradient kept between draws, followed by the inputs it was built from.
+     */
+    private SweepGradient arcGradient;
+
+    private float gradientCenterX;
+
+    private float gradientCenterY;
+
+    private int gradientStartAngle;
+
+    private int[] gradientSource;
+
+    /**
+     * Paint color under the gradient; only its alpha has an effect while the shader is set.
+     */
+    private int arcColor;
+
+    /**
+     * Position of the indicator dot, reused by every draw.
+     */
+    private final float[] indicatorPoint = new float[2];
+
+    private final Typeface valueTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+
+    /**
+     * Text and size in pixels that descBounds was measured for.
+     */
+    private String measuredDescText;
+
+    private int measuredDescSize;
+
+    /**
+     * Text of the value, with the value and size in pixels that valueBounds was measured for.
+     */
+    private String valueText;
+
+    private int measuredValue;
+
+    private int measuredValueSize;
+
     public SentimentDashboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -145,6 +186,23 @@
         m.setRotate(startAngle - 3, centerX, centerY);
         sweepGradient.setLocalMatrix(m);
         return sweepGradient;
+    }
+
+    /**
+     * Returns the kept gradient, building it again only when one of its inputs has changed.
+     */
+    private SweepGradient currentGradient() {
+        // The colors are compared by reference, so a new array is noticed but a changed entry in
+        // the same array is not.
+        if (arcGradient == null || gradientCenterX != centerX || gradientCenterY != centerY
+                || gradientStartAngle != startAngle || gradientSource != gradientColors) {
+            arcGradient = buildGradient();
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
+            gradientStartAngle = startAngle;
+            gradientSource = gradientColors;
+        }
+        return arcGradient;
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -174,6 +232,8 @@
                 ContextCompat.getColor(getContext(), R.color.green_6_seed_light),
                 ContextCompat.getColor(getContext(), R.color.red_6_seed_light)};
 
+        arcColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SentimentDashboardView,
                 defStyleAttr, 0);
         // Each default of 0 is fully transparent, so a color attribute left unset draws nothing
@@ -196,7 +256,13 @@
      * 计算以中心点为圆心、给定半径和角度时弧上的点坐标
      */
     public float[] pointOnArc(float radius, float angle) {
-        float[] p = new float[2];
+        return pointOnArc(radius, angle, new float[2]);
+    }
+
+    /**
+     * Writes the point into p and returns p, so that onDraw can reuse one array.
+     */
+    private float[] pointOnArc(float radius, float angle, float[] p) {
         double radian = Math.toRadians(angle);
         // Splitting by quadrant gives the same result as centerX + r·cos(a), centerY + r·sin(a)
         // with y growing downward; for example, 180 gives (centerX − r, centerY), 270 gives the
@@ -237,15 +303,15 @@
         // 外层渐变色的线
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(arcStrokeWidth);
-        // The shader is rebuilt each draw from the current center and cleared afterwards, because
+        // The shader is kept between draws but cleared from the paint afterwards, because
         // arcPaint is reused for the ticks, which need a plain color.
-        arcPaint.setShader(buildGradient());
-        arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        arcPaint.setShader(currentGradient());
+        arcPaint.setColor(arcColor);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
         arcPaint.setShader(null);
 
         // 指示小图标
-        float[] points = pointOnArc(radius, startAngle + angleForValue(currentValue));
+        float[] points = pointOnArc(radius, startAngle + angleForValue(currentValue), indicatorPoint);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(holoColor);
         // The 8 dp circle in holoColor is drawn first and the 6 dp circle in pointColor over it,
@@ -281,24 +347,34 @@
         // 底部描述
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(descTextColor);
-        textPaint.setTextSize(spToPx(10));
+        int descTextSize = spToPx(10);
+        textPaint.setTextSize(descTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT);
-        // descText defaults to empty; null makes length() throw.
-        textPaint.getTextBounds(descText, 0, descText.length(), descBounds);
+        // Measured again only when the text or its size changes. descText defaults to empty; null
+        // makes equals() throw.
+        if (!descText.equals(measuredDescText) || measuredDescSize != descTextSize) {
+            textPaint.getTextBounds(descText, 0, descText.length(), descBounds);
+            measuredDescText = descText;
+            measuredDescSize = descTextSize;
+        }
         // Baselines are set from the bottom up: the description sits its own bounds height above
         // the bottom edge, and the value sits its bounds height plus 2 dp above that.
         float descTextY = getHeight() - descBounds.height();
         canvas.drawText(descText, centerX, descTextY, textPaint);
 
         // 数字
-        String currentValueText = String.valueOf(currentValue);
-        textPaint.setTextSize(spToPx(14));
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(currentValueText, 0, currentValueText.length(), valueBounds);
+        int valueTextSize = spToPx(14);
+        textPaint.setTextSize(valueTextSize);
+        textPaint.setTypeface(valueTypeface);
+        if (valueText == null || measuredValue != currentValue || measuredValueSize != valueTextSize) {
+            valueText = String.valueOf(currentValue);
+            textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+            measuredValue = currentValue;
+            measuredValueSize = valueTextSize;
+        }
         float valueTextY = descTextY - valueBounds.height() - dpToPx(2);
-        canvas.drawText(currentValueText, centerX, valueTextY, textPaint);
+        canvas.drawText(valueText, centerX, valueTextY, textPaint);
     }
 
     @Override
